The sponsor list copes badly with sloppy or incomplete sponsor data. Values that hold only spaces count as real text, so blank banners and blank sponsor rows appear. Header labels that differ only by surrounding spaces open duplicate sections. A query that lacks one of the optional columns stops the list after the banners. Tapping a text-only banner fires a tracking call and tries to open a page, even though a banner has no key or link.

Whitespace should be ignored and blank values treated as empty. A missing column should read as empty, and tapping a row with no sponsor key should do nothing.

The fragment builds its rows from two raw queries. Banner rows come from the first one, which reads custom_text1 through getColumnIndexOrThrow and keeps any value that TextUtils.isEmpty does not reject. The second query yields the sponsors. For each row it reads key_id, title, custom_text1, custom_text2 and custom_text4 with getColumnIndex. It opens a new ListHeader whenever custom_text1 is non-empty and differs from the previous header. It adds a Sponsor whenever the title is non-empty. Each of these checks tests emptiness only. None of them trims.

The first weakness is whitespace. A banner row whose custom_text1 is " " passes TextUtils.isEmpty and becomes a Sponsor with a blank name, which means an empty text-only row at the top of the list. A sponsor row whose title is only spaces becomes a nameless sponsor. Header matching is an exact equals on the raw strings, and the existing comment says so. Take sponsor rows whose custom_text1 values are "Gold", then "Gold ", then "Silver". Today that gives three headers: Gold with index 0, "Gold " with index 1, and Silver with index 2. The list shows two Gold sections. Once every value is trimmed, the same rows give Gold (0) and Silver (1), and both Gold sponsors sit under one header. The image key has the same problem. For custom_text2 "a|b|c| " the fourth field is " ", which is non-empty, so it goes to getSponsorLogo as a real key. A custom_text2 of only spaces splits into a single field, so the row keeps the image layout with a null key instead of becoming text-only.

The second weakness is a missing column. The comment in the loop already notes that getColumnIndex returns -1 for an absent column. What happens next is that the -1 goes straight into cursor.getString. On the usual SQLite cursor that is an invalid column and throws. The catch block around the whole method logs the exception and returns what was built so far. Take a sponsor query that does not select custom_text4. It currently fails on the very first sponsor row, and the user sees the banners and nothing else. The banner read behaves the same way in a harsher form: getColumnIndexOrThrow throws before the sponsor query even runs. The cause is that the code treats "column absent" as a crash, even though the rest of the loop is already written to handle a null value for every one of these fields.

The third weakness is in onMethodCallback. Its own comment admits that banner rows are Sponsor objects and pass the class check while carrying no key or URL. Tapping a banner therefore constructs a TrackFunction with a null sponsor key and code 4, runs it, and then calls openWeb. What those do with null is decided elsewhere, but at best it is probably a meaningless tracking hit and an attempt to open no page.

I want one rule for reading text: trim the value and treat anything blank as absent. The simplest way to apply it consistently is two small private static helpers at the bottom of the class. One trims a string and returns null when nothing is left. The other reads a named column from a cursor. It returns null when getColumnIndex reports -1 or cursor.isNull says the value is SQL NULL, and otherwise returns the trimmed string. Every read in both loops then goes through the column helper. The existing TextUtils.isEmpty checks keep working unchanged, because blank values now arrive as null. Returning null rather than an empty string also keeps the header comparison honest: a trimmed header is compared with the trimmed previous header, so surrounding spaces no longer split sections, while the match stays case-sensitive. I have no reason to fold case, because "gold" and "Gold" may well be meant as different labels.

I considered switching the sponsor reads to getColumnIndexOrThrow instead. That makes a missing column fail with a clearer message, but the list still ends up cut short after the banners. That is exactly the outcome I want to avoid, since every one of these sponsor fields is already optional in the logic below it. I also considered reading column indices once before the loop. It would be slightly faster, but it adds a second code path for a list that holds a handful of rows, and the helper keeps each read on one line in the style the loop already has.

For the tap, the question is what marks a row as openable. isTextOnly is the wrong test. A real sponsor with an empty custom_text2 is also marked text-only, yet it still has a key and a URL and must stay tappable. The sponsor key is the right test. It is what the tracking call needs, it is never set on banners, and getSponsorKey is already called in this method. So a Sponsor whose key is empty returns early without tracking or opening anything. ListHeader rows are still ignored by the class check as before.

This has a consequence: a sponsor row whose key_id is missing or blank can no longer be tapped. That is probably rare, because key_id looks like a record identifier. A tracking call without a key is not useful in any case. I will state this in the comment and in the class description so nobody is surprised by it.

The banner read changes too. It now goes through the same column helper, so a banner query without custom_text1 yields no banners, but the sponsor query still runs and the sponsors still appear. Before, both sections were lost. The banner comment has to say that missing, null, empty and whitespace-only values all add nothing.

Several comments become false and need mending. The class header should say that only rows with a sponsor key react to a tap, and that database text is trimmed. The method javadoc should mention that absent columns read as empty. The getColumnIndex remark in the loop should describe the new reading instead of warning about -1. The header-matching comment should drop "exact" and use the Gold, "Gold ", Silver example. The else branch comment should say that an empty, whitespace-only or missing custom_text2 makes the row text-only. The title comment should cover titles made only of spaces.

Some behaviour stays exactly as it is. The order is still banners first, then headers and sponsors in cursor order. The header index still counts from 0. The tracking code is still 4. The "Back to" label is unchanged. getSponsorLogo is still called even when the image key is null. The empty-state text still appears when nothing is built. The trimmed values are what end up in setSponsorName, setSponsorUrl and setSponsorKey. A URL with stray spaces around it should therefore open more reliably, and nothing should depend on those spaces being kept.

Tests should pin down several cases. A banner row of only spaces adds no row. Header values "Gold", "Gold " and "Silver" produce exactly two headers with indices 0 and 1. custom_text2 values of "a|b|c| " and of only spaces lead to a null image key, with the second one also marking the row text-only. A sponsor query that omits custom_text4 still returns every sponsor, with a null URL. Tapping a banner triggers neither tracking nor openWeb, while tapping a sponsor with a key still does both.

@@ -2,9 +2,10 @@
  * Builds a sponsor list from two database queries supplied by SponsorQuery: text-only banner rows
  * come first, then sponsors grouped under ListHeader rows. onCreateView fills the shared
  * rootObjects list before inflating the layout, and onViewCreated gives that list to an
- * AmazingAdapter2 and sets a linear layout manager. Tapping a Sponsor row records a tracking call
- * with code 4 and then opens the sponsor's web page, labelled "Back to" plus the fragment title.
- * An empty result shows an empty-state message.
+ * AmazingAdapter2 and sets a linear layout manager. Tapping a Sponsor row that has a sponsor key
+ * records a tracking call with code 4 and then opens the sponsor's web page, labelled "Back to"
+ * plus the fragment title. Text read from the database is trimmed, and blank or missing values
+ * count as empty. An empty result shows an empty-state message.
  */
 package com.jalralor.showcase.extra.sponsor;
 
@@ -135,10 +136,13 @@
 
 	@Override
 	public void onMethodCallback(RootObject obj) {
-		// Banner rows are Sponsor objects too and pass this check, carrying no key or URL;
-		// ListHeader rows are ignored.
+		// ListHeader rows are ignored. Banner rows are Sponsor objects too and pass this check,
+		// but they carry no key or URL, so rows without a sponsor key neither track nor open.
 		if (obj.getClass().equals(Sponsor.class)) {
 			Sponsor item = (Sponsor) obj;
+			if (TextUtils.isEmpty(item.getSponsorKey())) {
+				return;
+			}
 			new TrackFunction(getActivity(), item.getSponsorKey(), 4).run();
 			item.openWeb(getActivity(), "Back to " + getTitle());
 		}
@@ -146,8 +150,8 @@
 
 	/**
 	 * Runs the banner query, then the sponsor query, on one cursor variable, and returns the
-	 * banners followed by the grouped sponsors. A failure is logged and the rows built so far are
-	 * returned.
+	 * banners followed by the grouped sponsors. Columns a query does not return read as empty. A
+	 * failure is logged and the rows built so far are returned.
 	 */
 	public List<RootObject> getAllSponsorArrayList() {
 		Cursor cursor = null;
@@ -161,10 +165,10 @@
 			cursor = DatabaseHelper.getInstance(getActivity().getApplicationContext()).db.rawQuery(stringSponsorBanner, null);
 			if (cursor.getCount() != 0 && cursor.moveToFirst()) {
 				do {
-					String stringBannerText = cursor.getString(cursor.getColumnIndexOrThrow("custom_text1"));
-
-					// Only rows with non-empty custom_text1 become banners; null or empty values
-					// add nothing.
+					String stringBannerText = getTrimmedString(cursor, "custom_text1");
+
+					// Only rows with custom_text1 text left after trimming become banners; a missing
+					// column or a null, empty or whitespace-only value adds nothing.
 					if (!TextUtils.isEmpty(stringBannerText)) {
 						Sponsor sponsor = new Sponsor();
 						sponsor.setTextOnly(true);
@@ -183,19 +187,19 @@
 			cursor.close();
 			cursor = DatabaseHelper.getInstance(getActivity().getApplicationContext()).db.rawQuery(stringQueryNormalSponsors, null);
 			// Starts empty, so the first non-empty header always opens a section; the match is
-			// exact and case-sensitive. For Gold, Gold, Silver the headers are Gold (0) and Silver
-			// (1).
+			// case-sensitive and compares trimmed values. For Gold, "Gold ", Silver the headers are
+			// Gold (0) and Silver (1).
 			String str = "";
 
 			if (cursor.getCount() != 0 && cursor.moveToFirst()) {
 				do {
-					// Unlike getColumnIndexOrThrow, getColumnIndex returns -1 for a column that is
-					// absent.
-					String keyKey = cursor.getString(cursor.getColumnIndex("key_id"));
-					String stringName = cursor.getString(cursor.getColumnIndex("title"));
-					String strHeader = cursor.getString(cursor.getColumnIndex("custom_text1"));
-					String stringCustomText2 = cursor.getString(cursor.getColumnIndex("custom_text2"));
-					String stringSponsorUrl = cursor.getString(cursor.getColumnIndex("custom_text4"));
+					// Every value is trimmed; a column the query does not return reads as null, like
+					// an empty value, instead of failing and cutting the list short.
+					String keyKey = getTrimmedString(cursor, "key_id");
+					String stringName = getTrimmedString(cursor, "title");
+					String strHeader = getTrimmedString(cursor, "custom_text1");
+					String stringCustomText2 = getTrimmedString(cursor, "custom_text2");
+					String stringSponsorUrl = getTrimmedString(cursor, "custom_text4");
 
 					if (!TextUtils.isEmpty(strHeader) && !strHeader.equals(str)) {
 						ListHeader listHeader = new ListHeader(strHeader, i);
@@ -205,8 +209,8 @@
 						i += 1;
 					}
 
-					// A row with no title adds no sponsor, though it may still have opened a
-					// header above.
+					// A row with no title, or a title of only spaces, adds no sponsor, though it may
+					// still have opened a header above.
 					if (!TextUtils.isEmpty(stringName)) {
 						String stringImageKey = null;
 						Sponsor sponsor = new Sponsor();
@@ -219,13 +223,15 @@
 							// image key.
 							arrStringCustomText2 = stringCustomText2.split(Pattern.quote("|"));
 
-							// the logo key is the fourth "|"-separated field
-							if (arrStringCustomText2.length > 3 && !TextUtils.isEmpty(arrStringCustomText2[3])) {
-								stringImageKey = arrStringCustomText2[3];
+							// the logo key is the fourth "|"-separated field, trimmed; a blank
+							// field leaves the key null
+							if (arrStringCustomText2.length > 3) {
+								stringImageKey = trimToNull(arrStringCustomText2[3]);
 							}
 						} else {
-							// Only an empty custom_text2 makes the row text-only; a filled value
-							// with fewer than four fields keeps the image layout with a null key.
+							// Only an empty, whitespace-only or missing custom_text2 makes the row
+							// text-only; a filled value with fewer than four fields keeps the image
+							// layout with a null key.
 							sponsor.setTextOnly(true);
 						}
 
@@ -251,4 +257,30 @@
 
 		return rootObjects;
 	}
+
+	/**
+	 * Reads a text column by name and returns it trimmed, or null when the column is absent from
+	 * the query, the value is SQL NULL, or it holds only whitespace.
+	 */
+	private static String getTrimmedString(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+
+		return trimToNull(cursor.getString(columnIndex));
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
